The tooltip's color accessors only work when the background layer is a ColorDrawable. Anyone who passes a shape or other drawable to the five-argument constructor gets a ClassCastException from getColor2 and setColor2. That makes a custom-shaped tooltip impossible to recolor through the tooltip itself.

Recoloring also changes the drawable in place without first making it independent. A drawable loaded from resources could therefore pass its new color on to every other drawable that shares its state.

Wanted: both color accessors work for any background drawable, and recoloring touches only this tooltip's background.

Today the background layer is whatever drawable the caller hands in. initialize only special-cases a ColorDrawable, filling it with the theme color when its color is fully transparent. getColor2 and setColor2 then cast this.background straight to ColorDrawable, and the javadoc above them says they throw ClassCastException for anything else. So the five-argument constructor accepts any Drawable, but half of the class's public surface breaks as soon as a caller uses that freedom. That is the gap I want to close.

The natural way to recolor an arbitrary drawable on Android is its tint. Drawable.setTint applies a color through the default SRC_IN tint mode, which is what a shape or nine-patch tooltip body wants: the opaque pixels take the tooltip color and the transparent ones stay transparent. The catch is that Drawable has no getter for the tint. getColor2 therefore cannot ask the drawable what color it carries, and I need a field that remembers the last tint applied through setColor2.

I keep the ColorDrawable path exactly as it behaves today. getColor2 on a ColorDrawable background still returns colorDrawable.getColor(), and setColor2 still calls setColor on it. Every caller that uses the two- or four-argument constructors, which always create a new ColorDrawable, sees the same values as before. I considered routing ColorDrawable through setTint as well, for one uniform path. But that would make getColor2 disagree with the drawable's own getColor, and it would change what existing callers read back, so I leave that branch alone.

For other drawables, the new field starts at 0. That is honest: initialize applies no theme color to a non-ColorDrawable background, so nothing has tinted it and the drawable shows its own colors. I document that getColor2 returns 0 until setColor2 has been called. I deliberately do not start tinting such backgrounds with the theme color in initialize. That would visibly change every tooltip built today with a custom drawable, and the task only asks for the accessors to work.

The second weakness is shared state. A drawable inflated from resources shares its ConstantState with every other drawable created from the same resource. ColorDrawable.setColor writes into that state, and setTint on most drawables does too. So if a caller passes a transparent ColorDrawable obtained from resources, initialize paints the theme color into state that other views may be using. The same happens later with setColor2. Calling mutate() first gives the drawable its own copy of the state. For a freshly constructed ColorDrawable it only copies a small color state, so it costs little on the common path. Framework drawables return themselves from mutate(), so calling it for its side effect and keeping the same reference is fine.

I put the mutate() call in three spots. The first is inside the transparent-color branch of initialize, just before setColor. Then it goes in the ColorDrawable branch of setColor2, and finally before setTint on the other branch. I don't mutate in initialize when nothing is about to be written, because there is no reason to detach state that is never modified.

Take two examples. A tooltip built with the two-argument constructor has a new ColorDrawable filled with the theme color. getColor2 returns that color now and afterwards. setColor2(0xFF112233) sets the drawable's color, and getColor2 then returns 0xFF112233, which is -15654349 as an int, both now and afterwards. The only difference is the harmless mutate() call.

The second example is a GradientDrawable passed to the five-argument constructor. Today getColor2 throws ClassCastException and so does setColor2(0xFF112233). Afterwards, getColor2 first returns 0. setColor2(0xFF112233) mutates the gradient, tints it, and stores the value, and getColor2 then returns -15654349.

Several comments become false or incomplete and need mending. The javadoc on the accessors, which promises a ClassCastException, has to describe the two branches instead. The header comment calls the second layer "a color background", which is no longer the only supported case. I also document on the five-argument constructor that any drawable is fine for background and how the accessors treat it. The comment in initialize about keeping the background for the color accessors stays true.

The remaining edge cases are as follows. setTint needs API 21. I assume the project's minimum is at least that, since the class already uses PropertyValuesHolder.ofInt and layered drawables in ways that suggest a modern baseline, but that still has to be checked. If a drawable ignores tint, setColor2 has no visible effect, and getColor2 still reports the stored value. I accept that, because the field records what was requested, not what was rendered. A null background is not something this class handled before, since addLayer would have received it too, and I am not adding a guard for it.

A test should pin down four behaviours. First, getColor2 and setColor2 on a ColorDrawable background keep returning and setting the drawable's color. Second, a non-ColorDrawable background no longer throws: it reports 0 before any set and the set value afterwards. Third, the drawable is tinted. Fourth, two drawables inflated from the same color resource stay independent when one of them goes through initialize or setColor2.

@@ -1,6 +1,7 @@
 /*
  * Tooltip background built from two stacked layers. The first is a protected drawable and the
- * second is a color background. Every constructor goes through initialize. initialize fills a
+ * second is the background drawable, a ColorDrawable unless the caller passes another kind.
+ * Every constructor goes through initialize. initialize fills a
  * transparent ColorDrawable with a theme color, adds both layers in that order and keeps the
  * background. It then positions layer 1 at the settings' centre, anchors layer 0 at their
  * position, and runs the animation from an offset position. The two-argument constructor builds an
@@ -18,6 +19,13 @@
 public class TooltipBackground extends LayeredBackground {
 
     private Drawable background;
+    /**
+     * Color last applied to a background that is not a ColorDrawable. Such a background is
+     * recolored through its tint, and Drawable offers no getter for the tint, so the value is kept
+     * here. It stays 0 until setColor2 is called.
+     */
+    @ColorInt
+    private int backgroundTint;
     /**
      * Prefers the theme's tooltipColor attribute. A resource reference is looked up as a color;
      * otherwise the attribute's raw data is used as the color. Without the attribute, colorSurface
@@ -43,6 +51,10 @@
     }
 
 
+    /**
+     * Builds the tooltip from the given layers. background may be any drawable; getColor2 and
+     * setColor2 treat a ColorDrawable through its color and any other drawable through its tint.
+     */
     public TooltipBackground(Context context, TooltipSettings settings, Drawable protectedBg, Drawable background, BackgroundAnimation animationSet) {
         initialize(context, settings, protectedBg, background, animationSet);
     }
@@ -53,6 +65,9 @@
             // kept. The constructors that create new ColorDrawable() rely on this to get the theme
             // color.
             if (colorDrawable.getColor() == 0) {
+                // mutate first so a drawable sharing its state with others (for example one
+                // loaded from resources) is recolored alone.
+                colorDrawable.mutate();
                 colorDrawable.setColor(resolveColor(context));
             }
         }
@@ -78,16 +93,32 @@
         initialize(context, settings, drawable, new ColorDrawable(), animator);
     }
     /**
-     * Both color accessors cast background to ColorDrawable. A different Drawable passed to the
-     * five-argument constructor makes them throw ClassCastException.
+     * Returns the background color. For a ColorDrawable background this is its current color. For
+     * any other drawable it is the tint last set through setColor2, or 0 if none was set.
      */
     @ColorInt
     public int getColor2() {
-        return ((ColorDrawable)this.background).getColor();
+        if (this.background instanceof ColorDrawable) {
+            return ((ColorDrawable)this.background).getColor();
+        }
+        return this.backgroundTint;
     }
 
+    /**
+     * Recolors the background. A ColorDrawable takes the color directly; any other drawable is
+     * tinted with it. The drawable is mutated first so that other users of the same drawable
+     * state keep their look.
+     */
     public void setColor2(@ColorInt int color2) {
-        ((ColorDrawable)this.background).setColor(color2);
+        if (this.background instanceof ColorDrawable) {
+            final ColorDrawable colorDrawable = (ColorDrawable) this.background;
+            colorDrawable.mutate();
+            colorDrawable.setColor(color2);
+            return;
+        }
+        this.background.mutate();
+        this.background.setTint(color2);
+        this.backgroundTint = color2;
     }
 
     /**
